Popups opened through this helper can only animate with one of five custom styles, chosen by bare numbers 0 to 4 that callers have to look up in a comment. Any other number keeps the window's current style, which on a fresh window is the platform's own popup animation. There is no way to show a popup with no animation at all, and no explicit way to ask for the platform default. Callers need that, and they need readable names for every choice so their code states which animation they meant. Existing numbers must keep their current meaning.

Today showAt takes an int called anim and runs it through an if/else chain. 0 sets R.style.vertical_top_pulldown, 1 sets vertical_bottom_pullup, 2 and 3 set the two horizontal pulldown styles, and 4 sets fade_in_out. Any other value matches no branch, so the window keeps whatever animation style it already has. The method then calls showAtLocation and update. The javadoc above it lists those meanings as the only guide. Callers write showAt(1, rootView, ...), showAt(3, anchorView, ...) and showAt(0, anchorView, ...) with nothing in the call saying what the number does.

This falls short in two ways, and both concern how popups look. First, the set of choices has gaps. PopupWindow.setAnimationStyle takes 0 for no animation and -1 for the platform default, and neither can be reached through showAt. A caller that wants a popup to appear instantly, for instance one that replaces another popup in place, has no way to ask for it. Passing an unknown number does not help: a window that has never had a style set still has the platform default, so it animates anyway. Second, the choices are magic numbers. The only place that ties 3 to "horizontal in/out" is a comment, and a reader of a caller cannot tell what it will look like.

I want named public constants on PopupHelper for every choice: the five existing styles at their current values 0 to 4, plus one for no animation at 5 and one for the platform default at 6. The existing values have to stay exactly where they are, because callers pass literals today and their popups must look the same afterwards. The two new values go right after them rather than at -1 or 0, so the numbering stays contiguous and nothing already in use changes meaning.

The constants sit next to the fields, each with a one-line javadoc saying what it looks like. That lets a caller write PopupHelper.ANIM_BOTTOM_PULLUP and read the intent at the call site. I am not changing the parameter type of showAt to an enum. That would break every existing call that passes a literal, and those calls must keep compiling. Plain int constants keep the signature the same and let callers move over at their own pace.

Inside showAt I am moving the style selection into a private method, applyAnimation, built as a switch over the new constants. The if/else chain would otherwise grow to seven arms mixed in with the show logic. A switch with one case per constant reads like the list of constants and keeps showAt about showing. The switch labels are our own compile-time constants, so the switch does not depend on whether the R.style fields are constant. The default branch does nothing, which keeps the documented rule that values outside the known range leave the current style alone.

applyAnimation dereferences popupWindow without checking it. That is fine because its only caller is the branch of showAt that has already checked popupWindow != null. The false return when setup has not run stays exactly as it is. I am not adding a public setter for the style. The task only asks for more choices and readable names at show time, and a setter would widen the class's surface for no present need.

For ANIM_NONE the helper calls setAnimationStyle(0), and for ANIM_SYSTEM_DEFAULT it calls setAnimationStyle(-1). These are the two sentinel values the PopupWindow API documents. The style set on the window also governs how it disappears, so a popup shown with ANIM_NONE closes without animation too. That is the behaviour a caller asking for "none" expects, and the javadoc on the constant says so. The dismiss path and its code 100 message are untouched; only the visual transition differs.

A worked example. Take showAt(5, anchor, Gravity.CENTER, 0, 0) on a window that has just been set up. Under the present lines no branch matches 5, so the style stays at the platform default and the popup animates in with the system transition. Under the new lines 5 is ANIM_NONE, setAnimationStyle(0) runs, and the popup appears at once. That is the one visible change for an existing number, and it is intended. No caller currently passes 5 or 6, since the known calls use 0, 1 and 3.

A second example checks compatibility. showAt(3, anchorView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0) sets horizontal_pulldown_in_out today and will set the same style afterwards, because ANIM_HORIZONTAL_IN_OUT is 3. showAt(7, ...) or showAt(-2, ...) leave the style untouched both before and after, because they hit the default branch. Those are the cases a test should pin down. Values 0 to 4 map to the same resource styles. 5 maps to animation style 0 and 6 to -1. Anything else, including negative numbers, leaves getAnimationStyle unchanged from before the call. The return value should also stay false when setup has not run and true otherwise.

One edge worth noting is reuse. If a helper's window is shown once with ANIM_NONE and later shown with an out-of-range value, it keeps the "none" style, because the style sticks to the window. That matches the current rule that other values keep the current style, so I document it rather than change it.

Besides showAt and its new helper, the text has to follow. The javadoc on showAt currently lists the five numeric meanings and says other values keep the current style. It should point to the named constants, mention the two new choices, and keep the sentence about unknown values and the false return. The class header comment describes what the wrapper does, so it gains a sentence saying that showAt chooses among named animation styles, including none and the platform default. Without that, the header would no longer describe the full behaviour.

Nothing else in the class changes. setup, setSize, isShowing and dismiss keep their code and comments, the hasBackground handling stays as is, and no imports are needed because the switch uses only R.style fields that are already referenced and int literals.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow. setup builds the window around a content view, makes it focusable and
  * closable by outside touches, and installs a dismiss listener that posts code 100 to the given
  * handler. setSize, showAt and dismiss all act on that window, so setup must run first. isShowing,
- * showAt and dismiss handle a missing window, but setSize does not.
+ * showAt and dismiss handle a missing window, but setSize does not. showAt chooses among the named
+ * ANIM_ styles below, which also cover showing with no animation and with the platform default.
  */
 package com.game.motionelf.popup2;
 
@@ -25,6 +26,21 @@
 	 */
 	private boolean hasBackground = true;
 	public View view = null;
+
+	/** Animation for showAt: the window slides down from the top. */
+	public static final int ANIM_TOP_PULLDOWN = 0;
+	/** Animation for showAt: the window slides up from the bottom. */
+	public static final int ANIM_BOTTOM_PULLUP = 1;
+	/** Animation for showAt: the horizontal pulldown style, out then in. */
+	public static final int ANIM_HORIZONTAL_OUT_IN = 2;
+	/** Animation for showAt: the horizontal pulldown style, in then out. */
+	public static final int ANIM_HORIZONTAL_IN_OUT = 3;
+	/** Animation for showAt: the window fades in and out. */
+	public static final int ANIM_FADE = 4;
+	/** Animation for showAt: the window appears and disappears at once, with no animation. */
+	public static final int ANIM_NONE = 5;
+	/** Animation for showAt: the platform's default popup animation. */
+	public static final int ANIM_SYSTEM_DEFAULT = 6;
 
 	public PopupHelper(Context c) {
 		context = c;
@@ -69,24 +85,16 @@
 	}
 
 	/**
-	 * anim picks the animation style: 0 top pulldown, 1 bottom pullup, 2 and 3 the horizontal
-	 * styles, 4 fade. Other values keep the current style. Returns false only when setup has not
-	 * run.
+	 * anim picks the animation style, one of the ANIM_ constants: ANIM_TOP_PULLDOWN (0),
+	 * ANIM_BOTTOM_PULLUP (1), ANIM_HORIZONTAL_OUT_IN (2), ANIM_HORIZONTAL_IN_OUT (3),
+	 * ANIM_FADE (4), ANIM_NONE (5) for no animation, or ANIM_SYSTEM_DEFAULT (6) for the platform
+	 * default. The style also applies when the window closes. Other values keep the current style.
+	 * Returns false only when setup has not run.
 	 */
 	public boolean showAt(int anim, View anchor, int posGrav, int x, int y) {
 		boolean b = true;
 		if (popupWindow != null) {
-			if (anim == 0) {
-				popupWindow.setAnimationStyle(R.style.vertical_top_pulldown);
-			} else if (anim == 1) {
-				popupWindow.setAnimationStyle(R.style.vertical_bottom_pullup);
-			} else if (anim == 2) {
-				popupWindow.setAnimationStyle(R.style.horizontal_pulldown_out_in);
-			} else if (anim == 3) {
-				popupWindow.setAnimationStyle(R.style.horizontal_pulldown_in_out);
-			} else if (anim == 4) {
-				popupWindow.setAnimationStyle(R.style.fade_in_out);
-			}
+			applyAnimation(anim);
 
 			popupWindow.showAtLocation(anchor, posGrav, x, y);
 			popupWindow.update();
@@ -95,6 +103,38 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Sets the window's animation style for anim, one of the ANIM_ constants. Values outside
+	 * ANIM_TOP_PULLDOWN to ANIM_SYSTEM_DEFAULT leave the current style alone. The window must exist.
+	 */
+	private void applyAnimation(int anim) {
+		switch (anim) {
+		case ANIM_TOP_PULLDOWN:
+			popupWindow.setAnimationStyle(R.style.vertical_top_pulldown);
+			break;
+		case ANIM_BOTTOM_PULLUP:
+			popupWindow.setAnimationStyle(R.style.vertical_bottom_pullup);
+			break;
+		case ANIM_HORIZONTAL_OUT_IN:
+			popupWindow.setAnimationStyle(R.style.horizontal_pulldown_out_in);
+			break;
+		case ANIM_HORIZONTAL_IN_OUT:
+			popupWindow.setAnimationStyle(R.style.horizontal_pulldown_in_out);
+			break;
+		case ANIM_FADE:
+			popupWindow.setAnimationStyle(R.style.fade_in_out);
+			break;
+		case ANIM_NONE:
+			popupWindow.setAnimationStyle(0);
+			break;
+		case ANIM_SYSTEM_DEFAULT:
+			popupWindow.setAnimationStyle(-1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
